SleepExperienceSelector and SleepExperienceItem each spell out the same long sequence for opening their outer column: the same measure policy, key hash, locals, node creation or reuse, and the same writes in the same order. The only real input that differs is the modifier. Someone who changes one column can easily miss the other, and the order of these calls matters to the composer. The column setup should exist once and serve both functions. The header row should no longer borrow values that the column setup happens to declare. What is composed, and in what order, must stay exactly the same.

SleepExperienceSelector and SleepExperienceItem both begin their visible output with a column. Each one calls w_2.a(i_2.c, Alignment.Start, composerImpl, 0), reads compositeKeyHashCode and currentCompositionLocalMap, materializes a modifier and calls startReusableNode. Each then branches on inserting and finishes with four ComposeHelpers.set calls around one ComposeHelpers.reconcile. The sequence is the same in both functions, although the selector stores the ComposeUiNode members in local values first and the item passes all of them except Constructor directly.

That difference in spelling hides the fact that the two blocks do the same work. A reader has to trace setMeasurePolicy, setLocals, setHash, updateModifier and setModifier back to ComposeUiNode before seeing that the selector and the item agree. Only one input really differs: the selector materializes modifier, which is o_2.b, while the item materializes paddedModifier, which carries the horizontal padding. Everything else is repeated text that has to be kept in step by hand.

The repetition matters more here than in ordinary layout code because these are direct composer calls. The key hash and the locals are read before startReusableNode, and the writes that follow go into the node that is then current. If someone reorders one copy and forgets the other, the two columns stop behaving alike, and nothing in the types would reveal it. One definition gives that order a single home and a place to state why it matters.

I therefore put the sequence into a private function, startColumnNode, which takes the composer and the modifier. It keeps the order both callers use now: policy, hash, locals, materialized modifier, node start, create or reuse, then the writes of policy, locals, hash, reconcile and modifier. The selector calls it with modifier and the item calls it with paddedModifier. Both callers remain responsible for endNode, which leaves the content between opening and closing readable at the call site.

I considered a wider function that would also open the header row, since the row has the same branch on inserting. The row is not quite the same, though. It sets its hash and handles the reconcile step through a single d0_2.u call, whereas both columns use ComposeHelpers.set followed by ComposeHelpers.reconcile. The two forms are probably equivalent, but that would have to be checked in d0_2, and a refactoring that promises unchanged output should not rest on it. The row therefore keeps its own sequence.

The row still has to change a little, because it currently uses constructor, setMeasurePolicy, setLocals, setHash, updateModifier and setModifier, all of which are declared by the column block above it. Once that block is gone, those names no longer exist. Passing the ComposeUiNode members directly gives the row the same values and, for all of them except Constructor, matches how the item already writes them. It also ends an accidental dependency, where the row could not be read without the column's declarations.

Take the selector on its first composition, when inserting is true. Under the present lines it materializes o_2.b, starts the node, calls createNode with ComposeUiNode.Constructor and writes the policy, locals, hash and modifier, with reconcile between the last two. Under the new lines the call startColumnNode(composerImpl, modifier) performs the same calls with the same arguments in the same order. The row that follows also calls createNode with ComposeUiNode.Constructor, exactly as it does today through the local value constructor.

Take the item on a later composition where its body runs and inserting is false. Today it materializes paddedModifier, starts the node, calls useNode and then makes its five update calls. With startColumnNode(composerImpl, paddedModifier) it still calls useNode and makes the same five calls with the same values. The padding is computed before the call and handed over, so the item cannot end up with the selector's unpadded modifier. The taggedModifier value below it still starts from the plain modifier, which stays declared in the item.

The case I watch most closely is the composer's position. startColumnNode is an ordinary function that opens no restart or replace group of its own, so moving the calls into it adds nothing to the slot table. The call to w_2.a receives the same composer and the same trailing 0, and it still comes first. The hash is still read before startReusableNode. When shouldExecute returns false, the selector does not reach the call at all, just as it does not reach the column block today.

Three comments need attention. The overview at the top says that every function opens a restart group and registers a restart lambda, and that would be false for startColumnNode, so it has to name the exception. The explanation of creating versus reusing a node belongs with the shared function instead of the selector alone. The remark beside the selector's last endNode should say which call opened that node, because the opening is no longer spelled out in the same body.

No caller has to change. The new function is private, the signatures of SleepExperienceSelector and SleepExperienceItem stay as they are, and no new import is needed because the types it uses are already used in these blocks. I keep the explicit x_2 and CompositionLocalMap annotations on the local values, since that is how both copies are written now, and they document what w_2.a and the composer return.

A test should pin down the structure rather than the new function itself. Composing the selector and the item once, and then again with a changed callback or item, should give the same node tree as before, with the column nodes reused on the second pass. It is also worth checking that the item's column keeps its horizontal padding and that the selector's column has none from this step. A recording composer that captures the call order would be the strictest check, if the project has one.

@@ -6,7 +6,8 @@
  * callback to SleepExperienceCard. The card passes a sheet state, a dismiss callback built from
  * the event handler, header and body lambdas and defaultSheetSlot to u20.a.a.
  * SleepExperienceSelector and SleepExperienceItem draw a title row with a cancel action and a
- * clickable item. Every function opens a restart group, compares its parameters into a dirty bit
+ * clickable item, and both open their outer column through startColumnNode. Except for
+ * startColumnNode, every function opens a restart group, compares its parameters into a dirty bit
  * mask, skips its body when nothing reads as changed, and registers a restart lambda when the
  * group ends.
  */
@@ -61,6 +62,30 @@
 val defaultSheetSlot: ComposableLambda = composableLambdaInstance(-398182070, false, a3_2(24))
 
 /**
+ * Opens a start-aligned column node with the given modifier; the caller closes it with endNode.
+ * The key hash and locals are read before the node starts. When inserting, a new layout node is
+ * created; otherwise the existing node is reused. After that, the measure policy, locals, key hash
+ * and modifier are written into it.
+ */
+private fun startColumnNode(composerImpl: Composer, modifier: Modifier) {
+    val columnPolicy: x_2 = w_2.a(i_2.c, Alignment.Start, composerImpl, 0)
+    val columnHash = composerImpl.compositeKeyHashCode.hashCode()
+    val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+    val columnModifier: Modifier = composerImpl.materialize(modifier)
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    ComposeHelpers.set(composerImpl, columnPolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeHelpers.set(composerImpl, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
+    ComposeHelpers.set(composerImpl, columnHash, ComposeUiNode.SetCompositeKeyHash)
+    ComposeHelpers.reconcile(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    ComposeHelpers.set(composerImpl, columnModifier, ComposeUiNode.SetModifier)
+}
+
+/**
  * Emits a column that holds a header row (title and cancel) and then a call to e40.j_2.i. Clicking
  * cancel ends up calling onCancel.
  */
@@ -79,31 +104,8 @@
     // forced run. Otherwise skipToGroupEnd keeps the previous output.
     if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
         // Outer column
-        val columnPolicy: x_2 = w_2.a(i_2.c, Alignment.Start, composerImpl, 0)
-        val columnHash = composerImpl.compositeKeyHashCode.hashCode()
-        val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
         val modifier = o_2.b
-        val columnModifier: Modifier = composerImpl.materialize(modifier)
-        val constructor = ComposeUiNode.Constructor
-        // On the first composition (inserting) a new layout node is created; on later ones the
-        // existing node is reused. After that, the measure policy, locals, key hash and modifier
-        // are written into it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeHelpers.set(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeHelpers.set(composerImpl, columnLocals, setLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        ComposeHelpers.set(composerImpl, columnHash, setHash)
-        val updateModifier: z2.d_2 = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        ComposeHelpers.reconcile(composerImpl, updateModifier)
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeHelpers.set(composerImpl, columnModifier, setModifier)
+        startColumnNode(composerImpl, modifier)
 
         // Header row with title and cancel action
         val dimens = su0.c_2.a
@@ -114,14 +116,17 @@
         val rowModifier: Modifier = composerImpl.materialize(rowPadding)
         composerImpl.startReusableNode()
         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
+            composerImpl.createNode(ComposeUiNode.Constructor)
         } else {
             composerImpl.useNode()
         }
-        ComposeHelpers.set(composerImpl, rowPolicy, setMeasurePolicy)
-        ComposeHelpers.set(composerImpl, rowLocals, setLocals)
-        d0_2.u(rowHash, composerImpl, setHash, composerImpl, updateModifier)
-        ComposeHelpers.set(composerImpl, rowModifier, setModifier)
+        ComposeHelpers.set(composerImpl, rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeHelpers.set(composerImpl, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        d0_2.u(
+            rowHash, composerImpl, ComposeUiNode.SetCompositeKeyHash, composerImpl,
+            ComposeUiNode.ApplyOnDeactivatedNodeAssertion
+        )
+        ComposeHelpers.set(composerImpl, rowModifier, ComposeUiNode.SetModifier)
 
         val title = com.bumptech.glide.f_2.a0(composerImpl, R.string.sleep_experience_selector_title)
         val typography = su0.f_2.f
@@ -159,7 +164,7 @@
         )
         composerImpl.endNode()
         e40.j_2.i(null, 0L, 0f, null, composerImpl, 0, 15)
-        // Closes the outer column node, which was opened before the header row.
+        // Closes the outer column node opened by startColumnNode.
         composerImpl.endNode()
     } else {
         composerImpl.skipToGroupEnd()
@@ -194,22 +199,7 @@
         val horizontalPadding = (composerImpl.consume(dimens) as su0.a).k
         val modifier = o_2.b
         val paddedModifier: Modifier = g0.c_2.E(modifier, horizontalPadding, 0f, 2)
-        val columnPolicy: x_2 = w_2.a(i_2.c, Alignment.Start, composerImpl, 0)
-        val columnHash = composerImpl.compositeKeyHashCode.hashCode()
-        val columnLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-        val columnModifier: Modifier = composerImpl.materialize(paddedModifier)
-        val constructor = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeHelpers.set(composerImpl, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeHelpers.set(composerImpl, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        ComposeHelpers.set(composerImpl, columnHash, ComposeUiNode.SetCompositeKeyHash)
-        ComposeHelpers.reconcile(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        ComposeHelpers.set(composerImpl, columnModifier, ComposeUiNode.SetModifier)
+        startColumnNode(composerImpl, paddedModifier)
         val taggedModifier: Modifier = xr.a2_2.V(modifier, item.id)
         // The remembered click lambda captures both onClick and item, so it is rebuilt if either
         // slot reads as changed.
